The list of available fonts leaves out every family that has no lowercase Latin "a". That rule is meant to weed out families that cannot show text, but it also hides usable ones: a family made only for Hebrew or Arabic, or one with capitals only, never appears. Anyone choosing a font from the list cannot find it, although the name is perfectly good.

List every family that can show letters of some script in the basic Unicode range. Families with only pictures or signs should still stay out, and the order and the removal of duplicates should not change.

The weakness sits in the loop of getFontList. For each family name not yet collected it builds a plain 10-point Font and keeps the name only when canDisplay('a') is true. The comment states the rule openly: families that cannot show 'a' are left out. The intention is presumably to avoid offering families that render ordinary text as empty boxes, and for Latin text the test serves that purpose.

One Latin letter is a poor stand-in for "can show text", though. Many fonts are drawn for a single script and leave Latin to a companion family. For such a font canDisplay('a') is false and the name is dropped, even though text in its own script would render correctly. A display face with capitals only fails the same way, because only the lowercase letter is asked for. Nothing in the result hints that a name was left out.

Take a family holding only Hebrew letters. Under the present condition canDisplay('a') gives false, so addElement is never reached and the name is missing from the array. What I want is for the same family to be asked about further letters once 'a' fails. When the probe reaches the code 0x05D0, the Hebrew alef, the font answers true and the name goes into the Vector at the place where the environment lists it.

Now take a pictogram family whose glyphs all sit in the private use area. Today 'a' gives false and the family is dropped, and that outcome should stay. Private use characters are not letters according to Character.isLetter, so the wider probe never even asks the font about them. It runs through to Character.MAX_VALUE, finds nothing, returns false, and the family remains out.

The simplest option would be to remove the filter and list everything the environment reports. That would bring in the picture fonts the probe deliberately excludes, so it swaps one fault for another. Another option is canDisplay on a short string of sample letters, one per script. That is quicker, but the samples have to be chosen by hand, and any script I forget repeats today's problem in a less obvious form. Asking about every letter in the basic range needs no such list and leaves the definition of a letter to the platform.

Cost is the natural objection, so 'a' stays as the first question. A family with Latin letters is settled by that single call, exactly as now. A family for another script stops at its first letter that displays. Only a family with no letters at all pays for the full pass, and I expect few of those on a typical machine. I have not measured it; if a system with many picture fonts turned out slow, the order of the probe could be revisited without altering its meaning.

Character.isLetter alone is slightly too generous here. It accepts the ordinal indicators and the micro sign in the upper half of Latin-1, the letterlike symbols from 0x2100 to 0x214F such as the ohm sign, and modifier letters such as the circumflex at 0x02C6. A sign font can easily carry one of these without being able to write a word. I therefore exclude the range 0x0080 to 0x00BF, the letterlike range, and anything of type MODIFIER_LETTER. A symbol family that contains real Greek letters will now be listed, and I think that is right, since Greek text can be shown with it.

The loop counter deserves some care. With a char as the counter, a bound of Character.MAX_VALUE would always hold, because the value wraps to zero after 0xFFFF, and the loop would never end for a family without letters. I count with an int and cast for each question. Surrogate values fall inside the span, but isLetter on a single char is false for them, so they are skipped without special treatment.

Staying with char does leave a limit: a family whose only letters lie beyond 0xFFFF, as for some ancient scripts, is still left out. Covering those would require the code point overloads of Font and Character and a much longer pass for picture fonts. The rest of this method is written in an older style, with a raw Vector and char probes, so I stop at the basic range and say so in the method's comment instead of implying full coverage.

For callers, the visible effect is that the array can contain more names than before. Every family that passes today still passes, because the first question is unchanged. Names are still visited in the environment's order and the contains check still drops repeats, so the new names simply appear between the existing ones. A caller that assumes every listed family can draw Latin text would notice the difference; whether any does still has to be checked, though a font chooser probably just shows the names.

The probing goes into two small private static methods, one asking whether a font has letters and one deciding whether a character counts as a letter. That keeps the loop about collecting names. The range limits become named constants, which makes the class comment's claim that no fields are kept untrue as worded. I adjust it to say that only constants are held, so the point that calls may come in any order still stands.

A test should avoid depending on particular installed fonts. It can walk the environment's family names and check that each one able to display 'a' is returned, that each one able to display 0x05D0 or 'A' is returned as well, and that the result keeps the environment's order without repeats. The excluded signs are best pinned with a small font file containing only the micro sign or private use glyphs, registered where the platform allows it, whose family must not be listed.

@@ -3,7 +3,8 @@
  * and paths, mostly as implementation classes from this package. Before wrapping, it turns on
  * fractional metrics and text antialiasing on the given Graphics. Every feature query here returns
  * true, so callers may rely on clipping, gradients, textures, composites and constructive areas.
- * No fields are kept, so calls may come in any order and each create call builds a new object.
+ * Only constants are held and no state is kept, so calls may come in any order and each create
+ * call builds a new object.
  */
 package com.melsanor.graphics2d.impl;
 
@@ -32,6 +33,15 @@
 import java.util.Vector;
 
 public class Graphics2DObjectCreatorImpl implements Graphics2DObjectCreator {
+
+	// The upper half of Latin-1 up to here holds signs; its only "letters" are the ordinal
+	// indicators and the micro sign, which symbol fonts carry as well.
+	private static final char FIRST_LATIN1_SIGN = 0x0080;
+	private static final char LAST_LATIN1_SIGN = 0x00BF;
+
+	// Signs derived from letters, such as the ohm sign. They do not make up a script.
+	private static final char FIRST_LETTERLIKE_SYMBOL = 0x2100;
+	private static final char LAST_LETTERLIKE_SYMBOL = 0x214F;
 
  /**
   * Constructs a new CGraphics2D given the destination Java 2D Graphics
@@ -52,6 +62,11 @@
 
  /**
   * Return an array of strings containing the names of the available fonts.
+  * A family is listed when it can show letters of at least one script, which need not be
+  * Latin. Families that hold only pictures or signs are left out, and so are families whose
+  * only letters lie beyond the basic Unicode range (above 0xFFFF).
+  *
+  * @return  the family names in the order of the graphics environment, without duplicates
   */
 	public String[] getFontList() {
 		String[] availableFamilies = GraphicsEnvironment
@@ -60,12 +75,12 @@
 		// contains check is a linear scan, so the loop is quadratic in the number of families.
 		Vector fontFamilies = new Vector();
 		for(int i = 0; i < availableFamilies.length; i++) {
-			// Duplicate family names are dropped, and families that cannot show 'a' are left out.
+			// Duplicate family names are dropped, and families without any letters are left out.
 			if(!fontFamilies.contains(availableFamilies[i])) {
-				// The plain 10-point font exists only to probe whether the family can render a
-				// glyph; it is not returned.
+				// The plain 10-point font exists only to probe whether the family can render
+				// letters; it is not returned.
 				Font f = new Font(availableFamilies[i], Font.PLAIN, 10);
-				if(f.canDisplay('a')){ 
+				if(canDisplayLetters(f)) {
 					fontFamilies.addElement(availableFamilies[i]);
 				}
 			}
@@ -74,6 +89,42 @@
 		String[] fontList = new String[fontFamilies.size()];
 		fontFamilies.copyInto(fontList);
 		return fontList;
+	}
+
+	/**
+	 * Tells whether the font can show a letter of any script in the basic Unicode range.
+	 */
+	private static boolean canDisplayLetters(Font font) {
+		// Families with Latin letters are settled by this one question.
+		if(font.canDisplay('a')) {
+			return true;
+		}
+		// The counter is an int because a char would wrap around at MAX_VALUE and never end
+		// the loop. The pass stops at the first letter found, so only families without any
+		// letters go through the whole range.
+		for(int code = 'A'; code <= Character.MAX_VALUE; code++) {
+			char c = (char)code;
+			if(isScriptLetter(c) && font.canDisplay(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the character is a letter used to write a script, as opposed to a sign
+	 * that Unicode merely classifies as a letter.
+	 */
+	private static boolean isScriptLetter(char c) {
+		if(c >= FIRST_LATIN1_SIGN && c <= LAST_LATIN1_SIGN) {
+			return false;
+		}
+		if(c >= FIRST_LETTERLIKE_SYMBOL && c <= LAST_LETTERLIKE_SYMBOL) {
+			return false;
+		}
+		// Modifier letters include spacing accents such as the circumflex.
+		return Character.isLetter(c) 
+		  && Character.getType(c) != Character.MODIFIER_LETTER;
 	}
 
 	public CFont createFont(String familyName, int fontStyle, int fontSize) {
